A loaded banner gets its pixel size once, from the display density at the moment the ad loads. If the density changes before the banner is handed out, for example because the user alters the display size setting, the view still comes back with the old pixel size. It then appears too small or too large for the ad inside it. A banner should match the density in force whenever its view is requested, including the ad content already inside it. Sizes that the host has set itself must be kept, and nothing should change when the density is the same.

When an ad loads, `onAdLoaded` reads `ad.size`, which is in dp, and converts the width and height with `AppLovinSdkUtils.dpToPx`. It writes the results into the layout params of the `MaxAdView`, and that is the only place where the ad's size reaches the view. `createView` replays a pending revenue event and returns `adView`, without looking at the layout params at all.

The cause of the problem is the time between those two calls. In mediation an ad can be loaded well before it is shown, and the pixel values are only right for the density that applied at load time. The dp size of the ad stays meaningful after a density change, but the stored pixels do not. Nothing converts the dp size a second time, so the view keeps whatever it was given first.

Take an ad of 320x50 dp that loads at density 2. The present lines set the params to 640x100 px. If the density is 3 when `createView` runs, the returned view is still 640x100 px, which is now only about 213x33 dp, so the banner is a third smaller than the ad needs. With the new behaviour, `createView` converts 320x50 dp again, gets 960x150 px and applies that before returning the view.

I want the conversion in one method that both moments can use, so I move the sizing block out of `onAdLoaded` into `applyAdSize`. The block does more than set two numbers. For a `c3_2` ad it also resizes the object returned by `z()` when that object already has a parent, and otherwise it stores the dp values under `ad_view_width` and `ad_view_height`. Resizing only the outer view in `createView` would leave the inner one at the old pixels, so the whole block has to run again.

Running it again requires the `MaxAd`, because `createView` receives a `MediationAd2` and not the loaded ad. I therefore keep the ad in a private field, `sizedAd`, which is set only when a size has really been applied. An ad that reports `Size.ZERO` never sets it, so the layout params chosen in `loadAd` stay in place for that ad, both at load and later in `createView`.

The main risk is overwriting a size that the host chose. `createView` may probably be called more than once for the same ad, and by then the host could have put its own layout params on the view. To tell the two cases apart, I record the pixel width and height that `applyAdSize` wrote, and `updateAdSize` returns early if the current params no longer match them. For a 300x250 dp ad loaded at density 2, the recorded size is 600x500 px. If the host has since set the width to `MATCH_PARENT`, the comparison fails and the host's params stay as they are.

I also want no work at all in the ordinary case. If the density is still 2, the 320x50 dp ad converts to 640x100 px again, which equals the recorded size, so `updateAdSize` does nothing. Assigning `layoutParams` requests a new layout, and there is no reason to cause one every time a view is handed out. Comparing pixels instead of storing a density value keeps the check tied to the result that matters.

An alternative is to listen for configuration changes and resize the view as they arrive. That would also cover a banner already on screen, but it needs a callback that is registered and unregistered along with the view, and it could compete with a host that is laying out its screen again at the same moment. Doing the conversion in `createView` covers the gap between load and display with no extra lifecycle. Delaying all sizing until `createView` is not attractive either, because the code that receives `onContentLoaded` may already rely on the sized view.

The new state has to follow the life of `adView`. `destroy` clears `sizedAd` next to `adView`, so a destroyed banner does not hold on to the loaded ad. `loadAd` clears it at the point where the new view is assigned, since the recorded size belongs to the previous view. I do it there and not at the top of the method, because the field should only be reset when the view it describes is really replaced.

The order inside `createView` matters a little. The pending revenue event is still sent first, and after that `adView!!` still throws if there is no view. The resize comes last, on a view known to exist, so neither the replay nor the failure changes for a caller. The difference a caller can notice is that the returned view may carry new pixel dimensions after a density change.

One assumption still has to be checked: `dpToPx` probably reads the display metrics from the context on every call, and the context of the view must report the new density. If the view holds a context whose resources are not updated, the second conversion gives the old pixels and the view is returned as it is today. That would leave the problem in place for such a context, but it would not make anything worse.

Tests should pin down four cases. After a load at density 2 and a change to density 3, `createView` should return a 320x50 dp banner at 960x150 px, and a parented inner view of a `c3_2` ad should have the same size. With an unchanged density, no layout params should be assigned again. Params changed by the host should survive a density change. Finally, an ad with `Size.ZERO` should keep the params from `loadAd` in both calls.

@@ -43,17 +43,27 @@
     @JvmField
     var pendingRender = false
 
+    // The ad whose size adView currently has, or null while no ad has set one.
+    private var sizedAd: MaxAd? = null
+
+    // The pixel size that applyAdSize last wrote to the layout params of adView.
+    private var appliedWidth = 0
+    private var appliedHeight = 0
+
     /**
      * Replays a revenue event recorded while no listener was attached, then returns the view. The
      * flag is cleared first, so each recorded event is sent once. Calling this before loadAd or
-     * after destroy throws, because adView is null.
+     * after destroy throws, because adView is null. A view sized for another display density is
+     * sized again before it is returned.
      */
     override fun createView(ad: MediationAd2, listener: MediationAdListener): View {
         if (pendingRender) {
             pendingRender = false
             listener.onAdRevenuePaid(this)
         }
-        return adView!!
+        val view = adView!!
+        updateAdSize(view)
+        return view
     }
 
     override fun destroy() {
@@ -63,6 +73,7 @@
         adView?.let { view: MaxAdView ->
             MainThreadExecutor.post(Runnable { view.destroy() })
             adView = null
+            sizedAd = null
         }
     }
 
@@ -126,33 +137,56 @@
             destroy()
             return
         }
+        applyAdSize(view, ad)
+
+        (listener as BannerContent).onContentLoaded(this, null)
+    }
+
+    /**
+     * A ZERO size leaves the layout params from loadAd unchanged. Otherwise the ad's dp size
+     * becomes pixels, e.g. 320x50 dp at density 2 gives 640x100 px, and is recorded.
+     */
+    private fun applyAdSize(view: MaxAdView, ad: MaxAd) {
         val size = ad.size
-        // A ZERO size leaves the layout params from loadAd unchanged. Otherwise the ad's dp size
-        // becomes pixels, e.g. 320x50 dp at density 2 gives 640x100 px.
-        if (size != AppLovinSdkUtils.Size.ZERO) {
-            val params = view.layoutParams
-            params.width = AppLovinSdkUtils.dpToPx(view.context, size.width)
-            params.height = AppLovinSdkUtils.dpToPx(view.context, size.height)
-            view.layoutParams = params
-
-            // For a c3_2 ad, the object returned by z() gets the same pixel size when it already
-            // has a parent. Otherwise the dp width and height are stored on the ad under
-            // ad_view_width and ad_view_height.
-            if (ad is c3_2) {
-                val adViewGot = ad.z()
-                if (adViewGot != null && adViewGot.parent != null) {
-                    val adViewParams = adViewGot.layoutParams
-                    adViewParams.width = params.width
-                    adViewParams.height = params.height
-                    adViewGot.layoutParams = adViewParams
-                } else {
-                    AdProperties.putInt(ad, "ad_view_width", size.width)
-                    AdProperties.putInt(ad, "ad_view_height", size.height)
-                }
-            }
-        }
-
-        (listener as BannerContent).onContentLoaded(this, null)
+        if (size == AppLovinSdkUtils.Size.ZERO) return
+        val params = view.layoutParams
+        params.width = AppLovinSdkUtils.dpToPx(view.context, size.width)
+        params.height = AppLovinSdkUtils.dpToPx(view.context, size.height)
+        view.layoutParams = params
+        sizedAd = ad
+        appliedWidth = params.width
+        appliedHeight = params.height
+
+        // For a c3_2 ad, the object returned by z() gets the same pixel size when it already
+        // has a parent. Otherwise the dp width and height are stored on the ad under
+        // ad_view_width and ad_view_height.
+        if (ad is c3_2) {
+            val adViewGot = ad.z()
+            if (adViewGot != null && adViewGot.parent != null) {
+                val adViewParams = adViewGot.layoutParams
+                adViewParams.width = params.width
+                adViewParams.height = params.height
+                adViewGot.layoutParams = adViewParams
+            } else {
+                AdProperties.putInt(ad, "ad_view_width", size.width)
+                AdProperties.putInt(ad, "ad_view_height", size.height)
+            }
+        }
+    }
+
+    /**
+     * Applies the ad size again when its pixel size differs from the recorded one. Layout params
+     * that no longer hold the recorded size were changed by the host and are kept.
+     */
+    private fun updateAdSize(view: MaxAdView) {
+        val ad = sizedAd ?: return
+        val params = view.layoutParams
+        if (params.width != appliedWidth || params.height != appliedHeight) return
+        val width = AppLovinSdkUtils.dpToPx(view.context, ad.size.width)
+        val height = AppLovinSdkUtils.dpToPx(view.context, ad.size.height)
+        if (width != appliedWidth || height != appliedHeight) {
+            applyAdSize(view, ad)
+        }
     }
 
     override fun loadAd(request: AdRequest2) {
@@ -230,6 +264,7 @@
         // adView is assigned before loading so that onAdLoaded can find it. Auto refresh is
         // stopped, so the view does not reload by itself.
         adView = view
+        sizedAd = null
         view.stopAutoRefresh()
         view.loadAd()
     }
